The goods screen only ever requests the first page of the user's goods, so a seller whose goods run past that page cannot see the rest. Reaching the bottom of the list should bring in the following page below the goods already shown, without losing the reading position, until there is nothing further to show. Goods already listed from earlier pages should not appear twice. When a further page fails to load, or there are no more goods, a short message should say so, and a failed page must be retryable by scrolling again. The first load should look as it does now.

The request URL ends in a literal page_no=1, and the only thing that starts a request is the single call in init. The endpoint clearly has a notion of pages, but this screen never uses it. Whatever the server leaves off page 1 is out of reach, and nothing on the screen hints that more exists. The gap is in this activity, so it can be closed here.

Simply putting a variable page number in the URL is not enough, because of how results travel. At present jsonData runs on the worker thread and adds each item straight to mDatas, then posts 101 so the handler builds an adapter from that same list. With one load this is tolerable, since the adapter does not exist until parsing is over. With a second load the worker would be growing a list that a live adapter may be reading, and a ListView probably throws when its item count changes without its being told. So the worker has to parse into a list of its own and hand it over in the message, leaving mDatas to the main thread.

That handover also settles partial failures. Take a reply such as [{"goods_id":7},5]. Today the first element goes into mDatas, getJSONObject(1) throws, the exception is printed and 101 is never sent: item 7 sits in the list unseen. With repeated loads that leftover would surface later, and a retry would add it a second time. With a private list per page, nothing reaches mDatas unless the entire page parses.

For the trigger I choose the moment scrolling comes to rest with the last row visible. Reacting in onScroll instead would fire many times per drag and again on layout, so a failing server could be asked repeatedly with no action from the user. The idle state gives at most one request per gesture. A guard on getCount() being above zero keeps a failed or empty first load as it is now: the list stays empty and no scroll event starts anything.

Three small pieces of state are needed: the last page shown, whether a load is running, and whether the end is reached. All three are read and written only on the main thread, in the scroll listener, getDatas and the handler, so they need no locking. The loading flag is what prevents two quick gestures from fetching page 2 twice.

That flag creates an obligation the present code does not have: every load must end in a message. Today a null reply ends the thread silently, and a JSONException ends it with only a stack trace. Either would leave the flag set and block paging for good. Both therefore post a new code, 102, carrying the page number. The existing no-network code 100 also clears the flag and keeps its toast text. The handler shows a failure toast for 102 only when the page is above 1, because a failed first page shows nothing today and that should not change.

The end of the goods needs a rule that does not depend on a page size, since no size appears in the request or in the parsing. An empty array is the natural signal. Some servers, however, answer a page number past the end with the last page again, and that would make the list grow forever. I guard against it by remembering the goods_id values already parsed and skipping them on later pages; a page that contributes nothing new counts as the end. This also covers goods that slide from one page to the next when something is added between requests.

The first page is exempt from that skipping, so it shows exactly what the server sends, even if ids repeat or are missing. On later pages an element without goods_id reads as 0, so it is dropped only if a 0 has been seen on an earlier page. The ids of a page are collected separately and join the shared set only when the page has fully parsed. Otherwise a page that breaks halfway would mark its first items as seen, and the retry would wrongly skip them. Only one worker runs at a time, so the set is never used by two threads together.

Displaying the new rows has two options. Calling notifyDataSetChanged would be lighter, but it relies on SaleGoodsAdapter extending BaseAdapter and keeping the very list it receives; both are probably so but would still have to be checked. Building a fresh adapter, as the handler does now, relies on nothing new. Its cost is that the visible rows are bound again and the list jumps to the top, so I record the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. That method measures from inside the list padding, hence the subtraction of getListPaddingTop().

To illustrate with assumed numbers, say a user has 25 goods and the server sends ten per page. Under the present lines the one request asks for page 1, the adapter gets ten items, and scrolling to the bottom does nothing. Under the new lines the same first load shows the same ten; resting at the bottom requests page 2 and the list holds 20, then page 3 brings it to 25. The next gesture requests page 4, which comes back empty, the toast says there are no more goods, and later gestures send no request.

The broken reply above behaves sensibly as page 2 as well. The exception posts 102 with arg1 equal to 2, the toast asks the user to try again, and mDatas, the id set and mPage, still 1, are untouched. The next gesture at the bottom requests page 2 again, and item 7 can then appear normally, once.

Callers need nothing new. HomeFragment starts this activity with a plain intent and no extras, and a Robolectric test sets it up directly; both go through init, which now asks for page 1 explicitly. The log line still prints the full URL, taken from one variable so that the logged and requested addresses cannot drift apart.

Two things remain open. If the server marks the end with something other than an array, the user gets the failure toast at the bottom instead of the no-more one, and each further gesture asks again; that is harmless but worth checking against the real endpoint. And if a whole page's worth of goods is added while someone is scrolling, the next page may consist solely of known ids and paging stops early; reopening the screen starts over, which I accept.

A test should pin that a second page lands after the first with the order kept, that a repeated or empty page leaves the count alone and stops further requests, and that a null or malformed second page keeps the list and lets the same page be requested again. It should also check that an empty first page still installs an adapter and shows no toast, and that two idle events during one load start only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's goods in a list fetched from a goods-list endpoint. init finds the
  * views, loads the uid, starts the fetch and sets the back listener. getuid must run before
- * getDatas because the request URL embeds user_id. With a network, a worker thread fetches page 1,
- * parses the JSON array into SaleGooData items in mDatas, and posts 101 so the handler installs
- * the adapter on the main thread; without a network it posts 100, which shows a toast.
+ * getDatas because the request URL embeds user_id. With a network, a worker thread fetches one
+ * page, parses the JSON array into a list of SaleGooData items, and posts it with 101 so the
+ * handler appends it to mDatas and shows it on the main thread. A failed page posts 102; without a
+ * network 100 is posted, which shows a toast. Page 1 is loaded at the start, and each following
+ * page when the list comes to rest at its last row, until a page brings nothing new.
  */
 package com.garbenor.rwxchina.aichediandian.home;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import com.garbenor.rwxchina.aichediandian.bean.SaleGooData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +41,22 @@
     private ImageView mBack;
     private ListView mListView;
     /**
-     * Filled on the worker thread and read by the handler after message 101. It is never cleared,
-     * so each load appends to it.
+     * The goods of all pages shown so far. Touched only on the main thread: the worker parses into
+     * a list of its own, which the handler appends here on message 101.
      */
     private ArrayList<SaleGooData> mDatas = new ArrayList<SaleGooData>();
+    /**
+     * The goods_id values of all pages parsed so far. Used only by the worker, and only one worker
+     * runs at a time.
+     */
+    private HashSet<Integer> mGoodsIds = new HashSet<Integer>();
+    /**
+     * Last page shown in the list, 0 before the first one. Like the two flags below it is used only
+     * on the main thread.
+     */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mNoMore = false;
     private String user_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +71,29 @@
     private void init() {
         findView();
         getuid();
-        getDatas();
+        getDatas(1);
         setListener();
     }
 
     /**
-     * 按钮监听
+     * 按钮和列表滚动监听
      */
     private void setListener() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a gesture starts at most one request.
+                if(scrollState==SCROLL_STATE_IDLE&&view.getCount()>0
+                        &&view.getLastVisiblePosition()==view.getCount()-1)
+                {
+                    getNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +104,14 @@
 
     /**
      * 获取数据
-     */
-    private void getDatas()
+     * @param page 页码，从1开始
+     */
+    private void getDatas(final int page)
     {
-       // The network check happens once, before the request. The no-network message goes through
-       // the handler queue like the success message.
+       // Every path below must end in a message, because the handler clears this flag.
+       mLoading=true;
+       // The network check happens once per page, before the request. The no-network message goes
+       // through the handler queue like the success message.
        if(new NetJudge().isNetworkAvailable(getApplicationContext()))
        {
            //运行在子线程中
@@ -85,12 +119,16 @@
                @Override
                public void run() {
                    //get请求方式
-                   String result= DownUtils.doGet("http://203.0.113.1:8080/clientapi/index.php?action=goodslist&user_id="+user_id+"&page_no=1");
-                   Log.i("SaleGoodsActivity","http://203.0.113.1:8080/clientapi/index.php?action=goodslist&user_id="+user_id+"&page_no=1");
-                   // A null reply ends the thread without any message, so the list stays empty.
+                   String url="http://203.0.113.1:8080/clientapi/index.php?action=goodslist&user_id="+user_id+"&page_no="+page;
+                   String result= DownUtils.doGet(url);
+                   Log.i("SaleGoodsActivity",url);
                    if(result!=null)
                    {
-                       jsonData(result);
+                       jsonData(result,page);
+                   }
+                   else{
+                       //请求失败
+                       handler.obtainMessage(102,page,0).sendToTarget();
                    }
                }
            }).start();
@@ -102,17 +140,37 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void getNextPage() {
+        if(!mLoading&&!mNoMore)
+        {
+            getDatas(mPage+1);
+        }
+    }
+
+    /**
      * 解析数据
      * @param result
-     */
-    private void jsonData(String result) {
+     * @param page 页码
+     */
+    private void jsonData(String result, int page) {
+        ArrayList<SaleGooData> goods=new ArrayList<SaleGooData>();
+        HashSet<Integer> ids=new HashSet<Integer>();
         try {
             // The body must be a top-level JSON array. Otherwise JSONException is caught and
-            // logged, and message 101 is never sent.
+            // logged, and message 102 is sent instead of 101.
             JSONArray arr=new JSONArray(result);
             for(int i=0;i<arr.length();i++)
             {
                 JSONObject obj=arr.getJSONObject(i);
+                int goodsId=obj.optInt("goods_id");
+                // Later pages may repeat goods of earlier ones. Page 1 is shown as it is sent.
+                if(page>1&&mGoodsIds.contains(goodsId))
+                {
+                    continue;
+                }
+                ids.add(goodsId);
                 SaleGooData data=new SaleGooData();
                 // The opt getters return defaults instead of throwing on missing keys: 0 for ints,
                 // an empty string for strings, NaN for doubles.
@@ -132,13 +190,15 @@
                 data.setDescription(obj.optString("description"));
                 data.setDefault_image(obj.optString("default_image"));
                 data.setScore(obj.optInt("score"));
-                mDatas.add(data);
-            }
-            // Sent only after every element has parsed. A failing element stops the loop, but the
-            // items already added stay in mDatas.
-            handler.sendEmptyMessage(101);
+                goods.add(data);
+            }
+            // Reached only after every element has parsed. A failing element drops the whole page,
+            // ids included, so that the page can be loaded again.
+            mGoodsIds.addAll(ids);
+            handler.obtainMessage(101,page,0,goods).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.obtainMessage(102,page,0).sendToTarget();
         }
 
     }
@@ -153,16 +213,52 @@
             switch (msg.what)
             {
                 case 100:
+                    mLoading=false;
                     Toast.makeText(getApplicationContext(),"网络链接异常",Toast.LENGTH_SHORT).show();
                     break;
                 case 101:
                     //解析成功
-                    SaleGoodsAdapter adapter=new SaleGoodsAdapter(mDatas,getApplicationContext());
-                    mListView.setAdapter(adapter);
+                    showPage(msg.arg1,(ArrayList<SaleGooData>) msg.obj);
                     break;
+                case 102:
+                    //加载失败, the first page fails silently and leaves the list empty
+                    mLoading=false;
+                    if(msg.arg1>1)
+                    {
+                        Toast.makeText(getApplicationContext(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * 显示一页数据
+     * @param page 页码
+     * @param goods 该页的新商品
+     */
+    private void showPage(int page, ArrayList<SaleGooData> goods) {
+        mLoading=false;
+        mNoMore=goods.isEmpty();
+        if(page>1&&mNoMore)
+        {
+            Toast.makeText(getApplicationContext(),"没有更多商品了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is kept and restored.
+        int position=mListView.getFirstVisiblePosition();
+        View first=mListView.getChildAt(0);
+        int offset=first==null?0:first.getTop()-mListView.getListPaddingTop();
+        mPage=page;
+        mDatas.addAll(goods);
+        SaleGoodsAdapter adapter=new SaleGoodsAdapter(mDatas,getApplicationContext());
+        mListView.setAdapter(adapter);
+        if(page>1)
+        {
+            mListView.setSelectionFromTop(position,offset);
+        }
+    }
+
     /**
      * 查找view
      */
